This screen always opens on the first (office) page. A caller cannot ask for it to start on the building page, so someone coming from a building-related entry point has to switch tabs by hand. Callers should be able to pass an optional intent extra, "start_tab", with the value "office" or "building" to choose the first page shown. If the value is missing or unknown, the screen keeps today's first page. When the activity is recreated, the page the user was on should stay, not jump back to the requested one. The per-position page references should also stay correct after recreation.

Today onCreate reads two extras, requestType and collect_mode. It sets the action bar title, styles the tab strip, attaches a MyCollectAndVisitPageAdapter to mSchedulePager and links the strip to the pager. Nothing moves the pager after that, so the first visible page is always position 0, the office page. Callers open the screen with a plain new Intent to MyCollectAndVisitActivity. They have no way to say which kind of item the user came to look at.

Take an intent that carries a value of "building". The current code ignores it and the user lands on the office page. With the change, the value resolves to position 1 and the pager opens there. An intent without the extra, like the ones the existing callers build, resolves to 0, and the screen behaves exactly as it does now.

The mapping from position to page type lives only inside the switch in getItem, as the literals "office" and "building". I want one ordered table of those types, used both to build pages and to resolve the extra. That way the two can never drift apart. getItem then becomes a single newInstance call that passes TAB_TYPES[position], titles[position], requestType and selectMode. This is the same set of arguments each case passes today. For positions 0 and 1 the pages are identical to the current ones. For a position of 2 or more, which only happens if my_type grows, the present code already throws an index error on fragments[2]. The new code throws the same kind of error on TAB_TYPES[2], so that edge does not change.

The second weakness is the fragments array. Its comment says the adapter fills it lazily in getItem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change, or after the process is killed and restored, the manager brings the pages back by tag and getItem is never called. The array then holds nulls even though both pages are alive on screen. The field is package-private, so other code in the package may read it, and it would get null. The usual fix is to override instantiateItem. Every page passes through that method, whether new or restored. There I record what super returns, checking its type and the array bounds so that an unexpected object or a longer title list cannot break it. getItem then no longer needs to store anything.

I considered keeping the assignment in getItem and adding instantiateItem on top of it. That would mean writing the same slot twice for new pages, and the comment would describe two mechanisms where one is enough. Recording only in instantiateItem gives one clear rule. I also considered a separate "last page" key saved in onSaveInstanceState. The ViewPager has the id schedule_pager, so it already saves and restores its own current item. A second copy of that state would compete with it.

This is why the requested start page is applied only when savedInstanceState is null. On a fresh start the extra decides the page. On recreation the ViewPager's restored position wins, so rotating the device on the building page after opening with "office" keeps the user on building. Without that check, every rotation would send the user back to the requested page, which is worse than today.

The lookup goes into a small helper, resolveStartPosition. It returns 0 for a null or empty value, through TextUtils.isEmpty, which the file already uses. It trims the value and compares it to the table without regard to case, so "Building" or " building " still work. It only considers positions below the adapter's getCount, because getCount follows the length of the my_type array and not the table. If that array ever had fewer entries than the table, jumping to a page the adapter does not have would be wrong. Anything it cannot match returns 0, which is today's behaviour.

In onCreate, I call setCurrentItem with smoothScroll false and only when the position is above 0. That avoids a needless call in the common case. The call comes after setViewPager, so the tab strip is already listening to the pager when the page changes. Before the first layout, the ViewPager records the item and reports the selection without animating, so the user never sees the office page flash first. This ordering probably also lets the strip's selected-tab colour follow, and I still need to check that on a device.

The extra name and the accepted values are what callers must know. The key becomes a public constant, EXTRA_START_TAB, holding "start_tab". The existing callers keep compiling and, passing nothing, see no difference. The values are the same strings already sent to MyCollectAndVisitFragment.newInstance as the type, so the vocabulary a caller uses matches what the pages themselves receive.

Two comments become false and need mending. The one on the fragments array has to say that the array holds the page at each position once the pager has created or restored it. The one in getItem about holding the most recently created instance has to be replaced by an explanation of why the recording happens in instantiateItem. The android.view.ViewGroup import is needed for the instantiateItem signature. The title logic, the tab styling, requestType, selectMode and getPageTitle all stay as they are.

A test should start the activity with "building" and assert that the current item is 1. It should do the same with "Building", a value with spaces, an unknown value and no extra, and assert 0 for the last two cases. It should then recreate the activity after selecting the building page from an "office" start and assert the pager stays on 1. After that recreation, both slots of fragments should be non-null and equal to the fragments the FragmentManager holds, which today would be null.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,14 +28,25 @@
 public class MyCollectAndVisitActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extra naming the page to open first, either "office" or "building",
+     * compared without regard to case. Any other value, or no value, keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The type each pager position passes to its page, in position order.
+     */
+    private static final String[] TAB_TYPES = {"office", "building"};
+
     @Bind(R.id.schedule_tabs)
     PagerSlidingTabStrip mScheduleTabs;
 
     @Bind(R.id.schedule_pager)
     ViewPager mSchedulePager;
     /**
-     * The adapter fills this lazily in getItem, and a slot stays null until the pager first asks
-     * for that position.
+     * Holds the page at each position once the pager has created or restored it, and a slot stays
+     * null until the pager first asks for that position.
      */
     MyCollectAndVisitFragment[] fragments = new MyCollectAndVisitFragment[2];
 
@@ -62,6 +74,32 @@
         setTabsValue();
         mSchedulePager.setAdapter(new MyCollectAndVisitPageAdapter(getSupportFragmentManager()));
         mScheduleTabs.setViewPager(mSchedulePager);
+        // After recreation the ViewPager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startPosition > 0) {
+                mSchedulePager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Maps a page type to its pager position, or 0 when the type is empty, unknown or beyond the
+     * pages the adapter shows.
+     */
+    private int resolveStartPosition(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return 0;
+        }
+        String wanted = tabType.trim();
+        int count = mSchedulePager.getAdapter() == null ? 0 : mSchedulePager.getAdapter().getCount();
+        for (int i = 0; i < TAB_TYPES.length && i < count; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setTabsValue() {
@@ -90,21 +128,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Position 0 is the office page and position 1 the building page, and both get
-                    // requestType, their tab title and selectMode.
-                    fragments[0] = MyCollectAndVisitFragment.newInstance(requestType, "office", titles[position], selectMode);
-                    break;
-                case 1:
-                    fragments[1] = MyCollectAndVisitFragment.newInstance(requestType, "building", titles[position], selectMode);
-                    break;
+            // Position 0 is the office page and position 1 the building page, and both get
+            // requestType, their tab title and selectMode.
+            return MyCollectAndVisitFragment.newInstance(requestType, TAB_TYPES[position], titles[position], selectMode);
+        }
 
+        /**
+         * FragmentPagerAdapter calls getItem only when the FragmentManager holds no page for a
+         * position. After recreation it hands back the restored page without calling getItem, so
+         * the array is filled here, where both new and restored pages pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyCollectAndVisitFragment && position < fragments.length) {
+                fragments[position] = (MyCollectAndVisitFragment) item;
             }
-
-            // FragmentPagerAdapter calls getItem only when it has no fragment for that position,
-            // so each slot holds the most recently created instance.
-            return fragments[position];
+            return item;
         }
 
         @Override
